When the floating news player is released, the side it settles on depends only on which half of the screen its centre is over. A quick flick towards the far side therefore springs back unless the window has already been carried past the middle, which is tiresome on wide screens. A fast, mainly sideways flick should send the window to the side it was thrown towards, in both text directions. Slow drags, mostly vertical throws, drags that pause before release and plain taps should behave as they do now. This applies to every window built on this base view.

On release, snapToEdge works out centerX, the middle of the window, and compares it with half of rawScreenWidth. Past the half, the gravity becomes END and TOP; otherwise it becomes START and TOP. A second condition repeats the comparison, mirrored for right-to-left text, to choose the alignment rule and isOnLeft. Nothing in that decision knows how the finger was moving, only where it was when it lifted.

That is the whole cause of the awkwardness. People throw small floating windows; they rarely carry them all the way. A short, fast flick from the left towards the right ends with the centre still in the left half, so the code reads it as a wish to stay left. To move the window across, the user has to drag it past the middle by hand.

Take a screen 1080px wide with left-to-right text, a window 150px wide and a press offset of 40. If the finger lifts at a corrected x of 300, the centre is 300 - 40 + 75 = 335. That is not above 540, so today the gravity is START and isOnLeft becomes false, whatever the speed. With the new rule and a density of 3, the fling threshold is 600 * 3 + 0.5, truncated to 1800px per second. A release at 3000 sideways and 400 vertically goes right: the gravity is END and isOnLeft becomes true.

The same release at 900 sideways falls below 1800, so the decision drops back to the centre test, 335 against 540, and the window stays left exactly as it does now. I want that fallback to be the very same comparison, strict greater-than included, so that a window centred exactly on the middle still counts as left.

Measuring the speed has one trap. The window moves under the finger, so the view-relative coordinates in each event hardly change during a drag, and a VelocityTracker fed with the plain events would report something close to standing still. I therefore copy each event, place the copy at the raw screen point, feed that to the tracker and recycle the copy. The corrections for bars and notches do not matter here, since an offset that stays the same through a drag has no effect on speed.

I considered projecting the centre forward by velocity times a short interval and keeping the half-screen test. It is compact, but whether a flick works would then depend on where it starts, which is the complaint in a milder form. A plain rule is easier to predict and to test: fast enough and mainly sideways means go that way. I also considered the platform's minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag released while still moving would probably count. A threshold of 600dp per second, scaled by density like the other sizes in the constructor, is a more deliberate gesture.

Mostly vertical movement needs its own guard. Someone throwing the window up or down along one edge can easily have some sideways speed as well, and it would be irritating if the window crossed over. Requiring the sideways speed to be strictly greater than the vertical speed keeps those throws on the position rule.

A drag that stops before the finger lifts is the less obvious case. The release event only repeats the last known position, and the tracker may well go on reporting the speed from before the pause. So I remember the time of the last tracked event and ignore the speed when more than 100ms have passed by the time of the release. A user who carries the window somewhere, hesitates and lets go gets the position rule.

Taps matter too. Dispatch already separates a drag from a tap: if either distance from the press point is over 20px the event is consumed, otherwise it is passed on and a click can fire. A jerky tap of 15px can be very quick, and it must not click and also throw the window across. The fling test therefore uses the same distance check as the click decision. I move that check into one small method used by both, so the two cannot drift apart, and the bound stays at strictly more than 20.

With several fingers down, the raw getters report the pointer at index 0, and the window follows that one. I ask the tracker for the velocity of that same pointer id, so that the position and the speed describe the same finger.

The tracker needs a clear lifetime. A press obtains one, or clears the one left from an earlier gesture, and the release gives it back once the side is chosen. A cancelled touch should give it back too, so I add a cancel case that does only that and still passes the event on. The window may also be taken down in the middle of a drag, so detaching releases the tracker as well. If snapToEdge is called with no tracker, the fling speed counts as zero and the centre decides. I keep the detach override protected, as the platform declares it, so a subclass that overrides it either way still compiles.

In snapToEdge the side becomes a single boolean that feeds both the gravity choice and the alignment choice. This is important: if only one of them followed the fling, the window would be anchored to one side while isOnLeft described the other. The mirrored condition for right-to-left text keeps its shape, with the centre comparison replaced by the boolean. FloatWindowManager hands the window params, the content params and the side flag back to the shown window through applyWindowParams, so it needs no change as long as the three agree.

No signature changes, so both the small and the big window pick this up through inheritance, and the calls that FloatWindowManager makes still compile. Two comments need mending: the one on isOnLeft, which explains the flag purely by the window centre, and the worked example in snapToEdge, whose conclusion about END holds only when there is no fling.

A test should pin both directions and both text directions. A fast sideways release from the near half must end on the far side, and a fast flick back from the far half must return. Releases just below the threshold, with vertical speed equal to horizontal speed, with 101ms since the last move, or within 20px of the press must give the same gravity and isOnLeft as the centre test. The test should also move the window while it sends the events, with the view-relative x held steady and only the raw x advancing, because that is where a naive speed measurement would fail without any visible error.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,14 +48,31 @@
 
 public abstract class NewsFmBaseFloatWindowView extends RelativeLayout {
 
+    /**
+     * A touch that ends further than this from the press point, on either axis, is a drag and not
+     * a tap.
+     */
+    private static final int TAP_SLOP_PX = 20;
+
+    /**
+     * Sideways release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
+    /**
+     * Longest rest between the last movement and the release that still counts as a fling.
+     */
+    private static final int FLING_MAX_PAUSE_MS = 100;
+
     public Context context;
 
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Written by snapToEdge: with left-to-right text it becomes false when the window centre lies
-     * in the left half of the screen and true otherwise, and the test is mirrored for
-     * right-to-left text.
+     * Written by snapToEdge: with left-to-right text it becomes false when the window snaps to the
+     * left side of the screen and true when it snaps to the right, and the test is mirrored for
+     * right-to-left text. A sideways fling picks the side it points to; without one, the side is
+     * the half of the screen that holds the window centre.
      */
     public boolean isOnLeft = true;
 
@@ -106,6 +124,21 @@
     public float pressDownY;
 
     public float pressDownX;
+
+    /**
+     * Measures the finger speed on screen; only set between a press and the end of that touch.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Event time of the last press or move given to velocityTracker.
+     */
+    private long lastTrackedTime;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private int flingVelocityPx;
 
     public NewsModel newsModel;
 
@@ -183,6 +216,7 @@
         iconMarginPx = (int) (24 * density + 0.5f);
         maxHeightPx = (int) (186 * density + 0.5f);
         iconSizePx = (int) (48 * density + 0.5f);
+        flingVelocityPx = (int) (FLING_VELOCITY_DP * density + 0.5f);
         // inflateLayout runs inside this superclass constructor, before the subclass's own field
         // initialisers, so it must not depend on subclass fields.
         View floatWindowView = inflateLayout(this.context);
@@ -295,8 +329,10 @@
                 isTouching = true;
                 resetTouchState();
                 recordTouchDown(event);
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 updateWindowPosition(event);
                 break;
             // Example: press at (100, 500) and release at (115, 510); neither distance is over
@@ -305,10 +341,15 @@
                 onTouchEnd();
                 isTouching = false;
                 snapToEdge(event);
+                recycleVelocityTracker();
                 // A drag rather than a tap: consume the event so no click is delivered
-                if (Math.abs(touchRawX - pressDownX) > 20 || Math.abs(touchRawY - pressDownY) > 20) {
+                if (isMovedBeyondTap()) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never reaches snapToEdge, so its speed is of no use.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 resetTouchState();
@@ -608,7 +649,7 @@
         RelativeLayout.LayoutParams params;
         // Centre of the window from its left side plus half its measured width. Example with a
         // 1080px screen: touch 700, offset 40, width 150 gives 660 + 75 = 735, which is past 540,
-        // so gravity becomes END.
+        // so without a fling gravity becomes END.
         int centerX = (int) (touchRawX - touchOffsetX + getLayout().getWidth() / 2.0f);
         ViewGroup.LayoutParams paramsContent = getLayout().getLayoutParams();
         // New params sized like the inner layout; the alignment rule below sets which side of the
@@ -616,13 +657,15 @@
         params = new RelativeLayout.LayoutParams(paramsContent.width,
                 paramsContent.height);
         float rawScreenWidth = ScreenUiUtils.getRealScreenWidth();
-        if (centerX > rawScreenWidth / 2.0f) {
+        // Gravity and alignment must follow the same side, so it is decided once for both.
+        boolean isSnapRight = shouldSnapRight(event, centerX, rawScreenWidth);
+        if (isSnapRight) {
             layoutParams.gravity = (Gravity.END | Gravity.TOP);
         } else {
             layoutParams.gravity = (Gravity.START | Gravity.TOP);
         }
-        if ((!LanguageUtil.isRtl() && centerX <= rawScreenWidth / 2.0f) ||
-                (LanguageUtil.isRtl() && centerX > rawScreenWidth / 2.0f)) {
+        if ((!LanguageUtil.isRtl() && !isSnapRight) ||
+                (LanguageUtil.isRtl() && isSnapRight)) {
             params.addRule(ALIGN_PARENT_START);
             isOnLeft = false;
         } else {
@@ -637,6 +680,82 @@
         } else {
             animateToX(touchRawX - touchOffsetX, params);
         }
+    }
+
+    private boolean shouldSnapRight(MotionEvent event, int centerX, float rawScreenWidth) {
+        // A fling wins over the position; otherwise the half holding the window centre decides.
+        float flingVelocityX = getFlingVelocityX(event);
+        if (flingVelocityX != 0f) {
+            return flingVelocityX > 0f;
+        }
+        return centerX > rawScreenWidth / 2.0f;
+    }
+
+    /**
+     * Sideways speed of the released touch in pixels per second, positive to the right, or 0 when
+     * the touch was not a sideways fling.
+     */
+    private float getFlingVelocityX(MotionEvent event) {
+        if (velocityTracker == null || !isMovedBeyondTap()) {
+            return 0f;
+        }
+        // The tracker may keep the speed from before a rest, so a drag that was held still and
+        // then released is left to the position.
+        if (event.getEventTime() - lastTrackedTime > FLING_MAX_PAUSE_MS) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The window follows the pointer at index 0, so the speed is read for that one too.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // Example at density 3: the threshold is 1800, so 3000 sideways and 400 down is a fling,
+        // while 3000 sideways and 3500 down is not.
+        if (Math.abs(velocityX) < flingVelocityPx || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0f;
+        }
+        return velocityX;
+    }
+
+    private boolean isMovedBeyondTap() {
+        return Math.abs(touchRawX - pressDownX) > TAP_SLOP_PX
+                || Math.abs(touchRawY - pressDownY) > TAP_SLOP_PX;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window moves along with the finger, so view-relative points barely change during a
+        // drag; a copy placed at the raw screen point gives the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastTrackedTime = event.getEventTime();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can be removed in the middle of a drag, before any release arrives.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public abstract View getLayout();
